The finder's sort tests check each order against a single set of wait times and a single guest position. Both sorts depend on shared state that changes while the app is in use: new wait times arrive and the guest walks around. Nothing checks that the order changes with them, so a sort that held on to old values would still pass. Please cover sorting the same facilities again after the wait times change, including a ride that goes down with no posted wait, and after the guest moves east or west. Existing checks stay as they are, and comments should remain accurate.

The header comment states the key fact about these sorts: they take their input from shared static state and not from arguments. The position lives in DistancesUtils.USER_LAT and USER_LNG, and the wait times come from an event set through SchedulesAndWaitTimesWrapper. That makes staleness the natural way for them to go wrong. A sort could remember the first event or the first position it saw and keep producing that order for good.

The present assertions would not notice. The wait time check compares one result, short, long, none, down, and the distance check compares one result, near, middle, far. Each is right for one state. An implementation that reads the state once and holds it gives exactly those lists too, because nothing in either check changes the state and sorts again.

The distance check has a second blind spot. Its three items all sit at longitude 121.66 and differ only in latitude, at 31.16, 31.141 and 31.15. Whatever the guest's longitude is, it cannot tell one item from another there. A sort that ignored longitude altogether would still return near, middle, far. So the new distance case should hold latitude fixed and let longitude decide, which covers that gap and the moving guest together.

For the waits I want one list of facilities sorted under two events. With boat at 20 minutes, coaster at 5 and train at 45, the order should be coaster, boat, train. Then a second event puts boat at 30 and train at 10, and the coaster is Down with no posted minutes. The order should become train, boat, coaster. A sort stuck on the first event would return coaster, boat, train again and fail the second assertion. The present check has nothing comparable, since its only expectation is short, long, none, down. The input order boat, coaster, train matches neither expected list, so returning the input untouched fails as well.

For distance, all three items lie at latitude 31.14, with west at 121.60, centre at 121.66 and east at 121.75. From longitude 121.61 the gaps are 0.01, 0.05 and 0.14 degrees, giving west, centre, east. From 121.74 they are 0.14, 0.08 and 0.01, giving east, centre, west. Because the latitude is shared, the gaps in degrees rank the real distances the same way, so I do not need to work out metres. The input starts with centre, so again neither answer comes for free. If the sort ignored longitude, all three would tie and at least one of the two opposite orders would fail.

I considered adding a second event and a second position to the existing tests. I prefer separate ones: the current cases pin down the basic ranking, and a failure in a new case then points straight at state that was not picked up again. I reuse the same items across both sorts on purpose, since the finder probably keeps its items while waits and position change. Each sort call gets a fresh sort object, so these cases cover values held in static state or on the items, and they make no claim about one sort object used twice.

I keep only one facility without a usable wait in the second event. The existing expectation puts none before down, but the comments there do not say whether that is a rule or just input order, and I do not want the new case to settle it by accident. The one thing to check when running it is that WaitTimeSort copes with a Down entry whose minutes are missing. It probably does, since the existing comment says a down ride's minutes do not place it among the operating ones.

Cleanup needs no new code. tearDown already puts both coordinates back to 0 and clears the event, whichever value was set last. Its comment speaks of the distance test in the singular, though, which stops being true with a second one, so it becomes plural. The header should also say that some tests set the state twice, so a reader does not take the second assignment for a slip.

@@ -2,8 +2,9 @@
  * Tests the finder's two sort orders, WaitTimeSort and DistanceSort. Both read shared static state
  * rather than arguments. WaitTimeSort reads a WaitTimesEvent set through
  * SchedulesAndWaitTimesWrapper, and DistanceSort reads the user's position in
- * DistancesUtils.USER_LAT and USER_LNG. Each test sets the state it needs, and tearDown clears
- * both afterwards so no value carries into another test.
+ * DistancesUtils.USER_LAT and USER_LNG. Each test sets the state it needs, and those that check
+ * that the order follows the state set it twice. tearDown clears both afterwards so no value
+ * carries into another test.
  */
 package com.evtetec.pelretia.facilityui.util;
 
@@ -80,7 +81,7 @@
         // The event is set through one wrapper and cleared through a new one, so it is held
         // outside any single wrapper instance.
         new SchedulesAndWaitTimesWrapper(null).setWaitTimesEvent(null);
-        // Resets the position the distance test set, so the next test starts again from 0, 0.
+        // Resets the position the distance tests set, so the next test starts again from 0, 0.
         DistancesUtils.USER_LAT = 0d;
         DistancesUtils.USER_LNG = 0d;
     }
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void waitTimeSortFollowsTheLatestWaitTimes() {
+        List<FinderItem> items = ImmutableList.of(item("boat", 0, 0), item("coaster", 0, 0), item("train", 0, 0));
+
+        new SchedulesAndWaitTimesWrapper(null).setWaitTimesEvent(new WaitTimesEvent(ImmutableMap.of(
+                "boat", waitTime("boat", "Operating", 20),
+                "coaster", waitTime("coaster", "Operating", 5),
+                "train", waitTime("train", "Operating", 45))));
+        assertEquals(ImmutableList.of("coaster", "boat", "train"),
+                ids(new WaitTimeSort(context, new FacilityCategoryDTO()).sort(items)));
+
+        // The coaster goes down and posts no wait any more, and the train is now quicker than the
+        // boat.
+        new SchedulesAndWaitTimesWrapper(null).setWaitTimesEvent(new WaitTimesEvent(ImmutableMap.of(
+                "boat", waitTime("boat", "Operating", 30),
+                "coaster", waitTime("coaster", "Down", null),
+                "train", waitTime("train", "Operating", 10))));
+        assertEquals(ImmutableList.of("train", "boat", "coaster"),
+                ids(new WaitTimeSort(context, new FacilityCategoryDTO()).sort(items)));
+    }
+
+    @Test
     public void distanceSortPutsTheNearestFirst() {
         DistancesUtils.USER_LAT = 31.14;
         DistancesUtils.USER_LNG = 121.66;
@@ -117,4 +139,18 @@
 
         assertEquals(ImmutableList.of("near", "middle", "far"), ids(new DistanceSort().sort(items)));
     }
+
+    @Test
+    public void distanceSortFollowsTheUserAsTheyMove() {
+        // All three items share the user's latitude, so only the longitude decides the order.
+        List<FinderItem> items = ImmutableList.of(item("centre", 31.14, 121.66), item("east", 31.14, 121.75),
+                item("west", 31.14, 121.60));
+
+        DistancesUtils.USER_LAT = 31.14;
+        DistancesUtils.USER_LNG = 121.61;
+        assertEquals(ImmutableList.of("west", "centre", "east"), ids(new DistanceSort().sort(items)));
+
+        DistancesUtils.USER_LNG = 121.74;
+        assertEquals(ImmutableList.of("east", "centre", "west"), ids(new DistanceSort().sort(items)));
+    }
 }
